The XML produced by toString is not well-formed when str_nbr or lang_cd holds a character that is special inside a single-quoted attribute, such as an apostrophe, an ampersand or a less-than sign. Both descriptions are already escaped, but the store number and language code are written as they are. One such value breaks the whole element, and any list that contains it, for whatever parses the text next. Every free-text attribute should come out safely escaped. Output for values without special characters should stay exactly as it is today.

toString builds the element by hand. It writes each set attribute as name='value' followed by a space, and all values are quoted with single quotes. There are four String-valued attributes: _strNbr, _langCd, _prcListOptDesc and _instlDesc. The last two are passed through Utils.escapeAttr before they are written. The first two are appended with a plain toString() call, which on a String is the value itself. Any character in a store number or language code that has meaning inside an attribute therefore goes straight into the markup.

The apostrophe causes the worst break. Take a bean whose _strNbr is "12'A". Today the output contains str_nbr='12'A' and a parser reads that as the attribute str_nbr with value 12 followed by stray text. The document is rejected. An ampersand does similar damage: "A&B" produces str_nbr='A&B', an unterminated entity reference, and a conforming parser refuses it. A less-than sign is not allowed in attribute values at all.

This matters beyond this one element. The bean is a list entry, and NOptInstlList builds its children from nodes and holds them in an array. A list's text form is probably built by concatenating each child's toString. So one bad store number in one entry makes the whole list document unreadable, not just one row. NOptInstlVw1Bean also embeds an NOptInstlBean and fills it from the same node or SAX attributes. Any view that serialises its inner bean probably inherits the same weakness.

The existing code already shows the right treatment. The two description fields use Utils.escapeAttr, with the same call shape, in the same method. Nothing marks str_nbr and lang_cd as different. Both are declared CDATA in the attribute list in the class comment, just like the descriptions, and both are parsed with Utils.getStringAttr exactly as the descriptions are. So any text can be read into these fields. My best guess is that whoever wrote the serialiser decided only the description fields were "free text" and assumed codes are always plain. The parsing side makes no such assumption, so the writer should not either.

The fix is to run _strNbr and _langCd through Utils.escapeAttr, the same way the other two String fields are handled. I considered a small private helper that writes name='escaped value' for every String attribute, so a future field could not forget the escape. It would change more of the method's shape, though, and the file writes every attribute inline with the same append chain. Matching that pattern keeps the method easy to compare against the parsing code, and keeps the fix about escaping rather than restructuring.

The numeric fields _custOrdNbr, _instlLineNbr and _optInstlItemNbr need no change. They are Integers, and Integer.toString yields only digits and possibly a leading minus sign, none of which is special in an attribute. _crtTs is written with Date.toString. That text is letters, digits, spaces and colons, so it cannot break the quoting either. Its host-dependent time zone is a separate concern that the existing comment already points out, and it is not part of this fix.

For ordinary values, nothing changes. A store number such as "0123" or a language code such as "en_US" contains nothing escapeAttr should rewrite. Given how it is used for the descriptions, it is very probably an identity on plain text. So str_nbr='0123' and lang_cd='en_US' are emitted exactly as before. The attribute order, the trailing space after each attribute, the null-skipping and the position of super.toString() before the closing "/>" are all untouched. The example in the existing comment, a bean with only _custOrdNbr = 42 and no list entry, still yields "<hd:n_opt_instl cust_ord_nbr='42' " because the integer path does not change.

For a value that needs it, the output becomes well-formed. With _strNbr = "12'A", the apostrophe is replaced by whatever entity reference escapeAttr uses for it, probably &apos; or a numeric form. A parser then reads the attribute back as 12'A. With _langCd = "x&y", the ampersand becomes &amp; and the value parses back as x&y. That round trip is the point: the text from toString, fed back through processNode or the SAX setAttributes, should give the same field values.

Are there callers that compare toString output of these two fields byte for byte, and rely on the unescaped form? That would only matter for values that contained special characters. Those values currently produce broken XML, so nothing downstream can have been parsing them successfully. I still want to check whether anything greps the raw string for a store number. It seems unlikely for a method documented as producing standard Service XML.

The getters are not involved. getStrNbr and getLangCd return the raw field, which is correct, because escaping belongs to the serialisation step and not to the stored value. processNode and setAttributes also stay as they are. They read unescaped values from the parser, which has already resolved entities. Escaping on input as well would double-encode on the next toString.

A test should build the bean from an element carrying str_nbr="12'A" and lang_cd="a&b&lt;c", call toString, and parse the result with a standard DOM parser. It should assert that parsing succeeds and that the parsed element's attributes equal the original strings. A second case should confirm that a bean with plain values such as "0123" and "en" produces exactly the same string as before, so the change is invisible for ordinary data. A third, lighter check can cover the descriptions again, to make sure all four String attributes now behave the same way.

I also want a short comment next to these appends. It should say that every free-text attribute goes through escapeAttr because values are single-quoted. Anyone adding a new String field to this bean should see at once that the plain toString() pattern of the numeric fields is not enough for text.

@@ -233,13 +233,14 @@
       buff.append(ATTR_instlLineNbr).append("='").append(_instlLineNbr.toString()).append("' ");
     }
     if (_strNbr != null) {
-      buff.append(ATTR_strNbr).append("='").append(_strNbr.toString()).append("' ");
+      // Values are single-quoted, so every free-text attribute must go through escapeAttr.
+      buff.append(ATTR_strNbr).append("='").append(Utils.escapeAttr(_strNbr)).append("' ");
     }
     if (_optInstlItemNbr != null) {
       buff.append(ATTR_optInstlItemNbr).append("='").append(_optInstlItemNbr.toString()).append("' ");
     }
     if (_langCd != null) {
-      buff.append(ATTR_langCd).append("='").append(_langCd.toString()).append("' ");
+      buff.append(ATTR_langCd).append("='").append(Utils.escapeAttr(_langCd)).append("' ");
     }
     if (_crtTs != null) {
       // Date.toString renders in the JVM default time zone, so this text varies by host.
